The overs list assumes every over has six balls. When an over has fewer than six score entries, the ball strip is always padded out to ball 6. Competitions with shorter or longer overs get the wrong strip: a five-ball set shows a blank sixth ball that will never be bowled, and an eight-ball over stops two balls short. The screen that builds the list should be able to say how many balls an over has, and also change that count later. Screens that don't say anything should keep today's six-ball behaviour exactly.

Today the adapter builds each row from a copy of the over's score list. It reads the last entry's ball number into lastBall, and if that number is not 6 it appends blank Score objects for every ball number from 6 down to lastBall + 1. The literal 6 appears in both the guard and the loop start, and the comments around the padding and the class header repeat it. The strip a user sees is therefore always sized for a six-ball over. There is nothing the hosting screen can pass to change that.

The weakness is simple: the number of balls in an over is a property of the competition, not of this adapter, but the adapter owns it as a hard-coded constant. For a format whose overs are five balls long, an over that ends on ball 5 still gets a blank ball 6, so it looks unfinished forever. For an eight-ball over, an over in progress at ball 4 gets only balls 6 and 5, and balls 7 and 8 are never shown.

I want the count to be an option the caller supplies, with 6 as the default. The existing two-argument constructor stays. OversActivity builds the adapter as new OversAdapter(OversActivity.this, overList), so it must keep compiling and keep getting six-ball padding. That constructor will delegate to a new three-argument constructor, passing a public DEFAULT_BALLS_PER_OVER of 6. The three-argument constructor takes over the body the old one had: the context, the list and the GlobalVariables cast. It also stores ballsPerOver.

I also want a way to change the count after the adapter exists, because a screen may learn the format only once match details arrive. A setter that stores the new value and calls notifyDataSetChanged handles that, and a getter makes the current value readable. Rebinding is safe. onBindViewHolder already pads a fresh copy of getScore() on each bind, so redrawing with a new count cannot pile blanks onto the model or leave stale ones behind. The setter returns early when the value does not change, so an unchanged count does not trigger a redraw.

One alternative is to read the balls-per-over figure from each OversGetSet. That would need a field the model may not have, and a value the server would have to send, which I don't want to assume. Another is to derive it from the data, for example the highest ball number seen. That fails in exactly the case the padding exists for: an over still in progress, or one with no entries yet. A caller-supplied count is the only version that rests on what this class already knows.

A count below 1 makes no sense. With 0, the loop would add nothing for an empty over, and the row would show a strip with no balls at all. I'll reject such values with an IllegalArgumentException from one small static check. Both the constructor and the setter use it, so the rule and message live in one place.

The padding itself becomes `if (lastBall < ballsPerOver)` with the loop starting at ballsPerOver. I'm replacing `!= 6` with `<` deliberately. Under the old guard, a lastBall of 7 passes the check, but the loop condition `6 > 7` is false at once, so nothing is appended. A lastBall of 6 skips the block. Anything below 6 pads from 6 downward. The new guard gives exactly those results when ballsPerOver is 6, so the default path is unchanged in every case, including odd inputs such as a negative ball number. It also states the real intent: pad only when the over has not reached its last ball.

Some examples. Take an over whose last score entry is ball 4. Under the present lines, balls 6 and 5 are appended, in that order. Under the new lines with the default, the result is identical. With ballsPerOver 5, only ball 5 is appended. With 8, balls 8, 7, 6 and 5 are appended. For an over with no score entries, lastBall stays 0. Today that gives six blanks numbered 6 down to 1. With ballsPerOver 5 it gives five blanks numbered 5 down to 1. An over whose last entry is ball 5 gets a blank ball 6 today, and gets none when the count is 5.

I am keeping the descending order of the blanks. The comment describes it, and the task is about how many balls there are, not their order. Changing the order would be a separate decision about the nested strip. Runs and wickets are untouched, because they come only from real score entries. The click handling, the "notstarted" branch and the over id stored in gv do not depend on the count at all.

If an over's last ball number is above the configured count, for example data from an eight-ball over shown with the count left at 6, nothing is padded and nothing is trimmed. The strip simply shows the entries that exist, which matches what the current code does with a last ball of 7 or more.

The comments need updating along with the code. The class header says the strip reaches ball 6. The lastBall comment says six blank balls are added for an empty over. The padding comment talks about appending from 6 downward. All three become false for a non-default count, so each will describe ballsPerOver instead, and keep 6 only as the default or as part of a worked example.

A test should pin down several things. The two-argument constructor still pads an over ending at ball 4 with balls 6 and 5, and an empty over with six blanks. With a count of 5, an over ending at ball 5 gets no blank, and an empty over gets blanks 5 down to 1. A count of 0, whether passed to the constructor or the setter, throws IllegalArgumentException. Calling the setter and rebinding changes the padded size without changing the model's own score list.

@@ -1,7 +1,9 @@
 /*
  * Lists the overs of a match, one row per over, each with its runs and wickets and a horizontal
  * strip of its balls. Balls not yet bowled are filled in as blank scores, so the strip reaches
- * ball 6 whenever the last ball number is below 6. Tapping a row stores the over id in the shared
+ * the over's last ball whenever the last ball number is below it. An over has 6 balls unless the
+ * caller asks for another count, for formats whose overs are shorter or longer. Tapping a row
+ * stores the over id in the shared
  * GlobalVariables and opens either the pre-over challenge screen or the live one, depending on the
  * over's start status.
  */
@@ -33,12 +35,46 @@
     ArrayList<OversGetSet> list;
     GlobalVariables gv;
     String TAG = "OversAdapter";
+    // Balls in a regular over; used when the caller does not pass a count.
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+    int ballsPerOver;
     public OversAdapter(Context context, ArrayList<OversGetSet> list) {
+        this(context, list, DEFAULT_BALLS_PER_OVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads each over's strip up to ballsPerOver balls
+     * instead of 6. ballsPerOver must be at least 1.
+     */
+    public OversAdapter(Context context, ArrayList<OversGetSet> list, int ballsPerOver) {
+        checkBallsPerOver(ballsPerOver);
         this.context = context;
         this.list = list;
+        this.ballsPerOver = ballsPerOver;
         // The application object must be a GlobalVariables; it carries the selected over id to the
         // next screen.
         gv = (GlobalVariables) context.getApplicationContext();
+    }
+
+    private static void checkBallsPerOver(int ballsPerOver) {
+        if (ballsPerOver < 1)
+            throw new IllegalArgumentException("ballsPerOver must be at least 1, was " + ballsPerOver);
+    }
+
+    public int getBallsPerOver() {
+        return ballsPerOver;
+    }
+
+    /**
+     * Changes how many balls each over's strip is padded to and redraws the rows. Values below 1
+     * are rejected the same way the constructor rejects them.
+     */
+    public void setBallsPerOver(int ballsPerOver) {
+        checkBallsPerOver(ballsPerOver);
+        if (this.ballsPerOver == ballsPerOver)
+            return;
+        this.ballsPerOver = ballsPerOver;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +93,7 @@
         int lastBall = 0,scoreTotal = 0,wickets = 0;
         if (data.size() > 0){
             // The last score entry's ball number marks how far the over has gone; with no entries
-            // it stays 0, so six blank balls are added below.
+            // it stays 0, so a full over of blank balls (ballsPerOver of them) is added below.
             lastBall = Integer.parseInt(data.get(data.size() - 1).getBall());
             for (Score score : data){
                 // An over's total adds every kind of run on each ball: a ball with 4 bat runs and
@@ -69,10 +105,10 @@
         }
         AppUtils.showLog("TAG","Last Ball : "+lastBall);
         holder.overScore.setText(scoreTotal+"/"+wickets);
-        // Blanks are appended from 6 downward, so with lastBall 4 the list ends with balls 6 then
-        // 5; a last ball of 6 or more adds none.
-        if (lastBall != 6){
-            for (int ball = 6;ball > lastBall;ball--){
+        // Blanks are appended from ballsPerOver downward, so with 6 balls per over and lastBall 4
+        // the list ends with balls 6 then 5; a last ball of ballsPerOver or more adds none.
+        if (lastBall < ballsPerOver){
+            for (int ball = ballsPerOver;ball > lastBall;ball--){
                 Score blankScore = new Score();
                 blankScore.setScore("");
                 blankScore.setBall(String.valueOf(ball));
